The maintenance window test claims to check an India time window, but it can pass for the wrong reason. On a machine whose own zone is India, a window read in the machine's zone gives the same answers, and an hour's margin hides a clock that is half an hour out. The end time meant to carry seconds also loses them when the run falls on a whole minute. Make the window cases prove India time on any machine, close enough to each end to catch a half-hour error, and always exercise the form with seconds. Every existing check stays.

The test takes `now` in Asia/Kolkata and builds every window time from it, which makes "an hour ago" mean the same thing on every machine. That settles the input side only. `MaintenanceUtil.isActive` is asked once per case, under whatever default zone the machine happens to have, and nothing in the test controls that. So what the cases prove depends on where they run.

Suppose the window were read against the machine's own clock, and it is 14:30 in India. A start of 13:30 has passed, and the case wants maintenance on. On a machine set to India the local clock also says 14:30, the answer is true, and the mistake goes unnoticed. On a machine in Los Angeles in summer the local clock says 02:00, the start looks eleven and a half hours away, and the case fails. The present lines catch the error in one place and pass it in the other, and the place where they pass it is the natural one for an app with an India time window.

The second weakness is the margin. The window ends in these lines sit exactly one hour from `now`. India is at five and a half hours from UTC, so the easy slip is an offset rounded to a whole hour. With a clock at plus five, 14:30 in India reads as 14:00; a start of 13:30 is still past and a start of 15:30 is still ahead, so both answers come out right. Ten minutes tells them apart: a start of 14:20 has passed in India but is twenty minutes ahead on that clock, so the case expecting true would fail.

The third is the ISO form. The comment promises a form with seconds, produced by `withNano(0).toString()`. But `LocalDateTime.toString` prints the shortest form that holds the value, and once the fraction is gone, zero seconds are left out too. At 14:30:07 the end an hour ahead is written as 15:30:07 after the date and the T; at 14:30:00 it is written as just 15:30. Roughly one run in sixty therefore tests a different text from the one the comment describes. If the reader rejected the shorter text, the closed-window case could fail for no visible reason.

For the zone, I let the local `active` function ask the question under several default zones instead of wrapping the cases in a loop. Every case already goes through it, so each one gains the check without being rewritten, including the ones that only set flags. Los Angeles lies far west of India and Auckland far east, so a window read locally goes wrong in opposite directions: a past start looks unopened in the first, and a start an hour ahead looks long open in the second. Keeping India in the list covers the machine where the mistake would hide.

`active` has to return one Boolean for `assertTrue` and `assertFalse`, so it first requires that all the zones agree. The failure text carries the map from zone to answer, which shows at once which zone disagrees. If they all agree on a wrong answer, the outer assertion still fails as it does today. I prefer this to returning the answer from a single foreign zone, because one zone can catch an error in one direction and miss the other.

Changing the default zone affects the whole process, so it has to be undone even when the call throws. A small helper saves the zone, sets the new one and restores it in a `finally`. It goes through `ZoneId.of`, since `TimeZone.getTimeZone` with a plain string quietly falls back to GMT on a misspelt name, and that would weaken the test silently. If tests in the same process ever run in parallel, the switch could leak for a moment; whether the build does that still has to be checked, though unit tests in one process normally run one after another.

For the seconds I use an explicit pattern, `yyyy-MM-dd'T'HH:mm:ss`. At 14:30:00 the end an hour ahead now keeps its `:00`, and at 14:30:07 the text is the same as before. Forcing a nonzero second before calling `toString` would also work, but it moves the time to dodge a formatting rule, and a pattern says what is wanted. The comment about the two forms has to change with it.

The ten-minute cases cover a start and an end on both sides, the starts in the spaced form and the ends in the ISO form. Ten minutes is well below the half hour I want to detect and well above anything lost to rounding: the spaced form drops the seconds, which moves a time back by less than a minute, and the test itself runs quickly. Going down to a minute would bring back a dependence on the clock.

The hour-wide cases stay with the same expected answers. What should be pinned in the end is that a window means India time whatever the machine's zone, to better than half an hour, and that an end with seconds is read on every run. I expect `MaintenanceUtil` probably meets this already; if it does not, the failure will point at a real fault there.

@@ -10,6 +10,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.TimeZone
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -20,16 +21,43 @@
 
 class StartRulesTest {
 
+    // The machine zones each maintenance case is repeated in: one far west of India, India itself,
+    // and one far east of it. A window read in the machine's own zone would come out right in
+    // India and wrong in the other two.
+    private val machineZones = listOf("America/Los_Angeles", "Asia/Kolkata", "Pacific/Auckland")
+
+    // Runs the block as if the machine stood in the given zone. The real zone is put back even
+    // when the block throws, so no other test sees the change. ZoneId.of refuses a misspelt name,
+    // where TimeZone alone would quietly take GMT.
+    private fun <T> inMachineZone(zone: String, block: () -> T): T {
+        val original = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)))
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(original)
+        }
+    }
+
     @Test
     fun maintenanceFollowsTheFlagsAndAnIndiaTimeWindow() {
         // The times are built in Asia/Kolkata, the zone the test's name gives the window in, so
         // "an hour ago" and "an hour ahead" keep their meaning whatever zone the machine runs in.
         val now = LocalDateTime.now(ZoneId.of("Asia/Kolkata"))
-        // Window ends are written in two forms in these cases: this spaced form, and the ISO
-        // toString form with seconds, where withNano(0) drops the fraction. Both forms are
-        // expected to be read.
+        // Window ends are written in two forms in these cases: this spaced form, and an ISO form
+        // that always has its seconds. LocalDateTime.toString does not serve for the second, as
+        // it leaves out seconds that are zero. Both forms are expected to be read.
         val spaced = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-        fun active(vararg pairs: Pair<String, String>) = MaintenanceUtil.isActive(mapOf(*pairs))
+        val iso = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+        // Asks once per machine zone and insists on a single answer, so every case below also
+        // shows that the machine's own zone plays no part.
+        fun active(vararg pairs: Pair<String, String>): Boolean {
+            val answers = machineZones.associateWith { zone ->
+                inMachineZone(zone) { MaintenanceUtil.isActive(mapOf(*pairs)) }
+            }
+            assertEquals("The answer depends on the machine zone: $answers", 1, answers.values.distinct().size)
+            return answers.values.first()
+        }
 
         // maintenance_active set to "1" is enough on its own, even when maintenance_mode is "0".
         assertTrue(active("maintenance_active" to "1", "maintenance_mode" to "0"))
@@ -41,12 +69,18 @@
             active(
                 "maintenance_mode" to "1",
                 "maintenance_start" to now.minusHours(1).format(spaced),
-                "maintenance_end" to now.plusHours(1).withNano(0).toString()
+                "maintenance_end" to now.plusHours(1).format(iso)
             )
         )
         // With the mode on, a start an hour ahead means the window has not opened yet.
         assertFalse(active("maintenance_mode" to "1", "maintenance_start" to now.plusHours(1).format(spaced)))
-        assertFalse(active("maintenance_mode" to "1", "maintenance_end" to now.minusHours(1).withNano(0).toString()))
+        assertFalse(active("maintenance_mode" to "1", "maintenance_end" to now.minusHours(1).format(iso)))
+        // India is five and a half hours from UTC. A clock that is wrong by the half hour would
+        // still pass with an hour to spare, so each end is also tried from ten minutes away.
+        assertTrue(active("maintenance_mode" to "1", "maintenance_start" to now.minusMinutes(10).format(spaced)))
+        assertFalse(active("maintenance_mode" to "1", "maintenance_start" to now.plusMinutes(10).format(spaced)))
+        assertTrue(active("maintenance_mode" to "1", "maintenance_end" to now.plusMinutes(10).format(iso)))
+        assertFalse(active("maintenance_mode" to "1", "maintenance_end" to now.minusMinutes(10).format(iso)))
         // The start "soon" cannot be read, so only the end an hour ahead decides, and maintenance
         // stays on.
         assertTrue(active("maintenance_mode" to "1", "maintenance_start" to "soon", "maintenance_end" to now.plusHours(1).format(spaced)))
